Pressing the back key on the note and summary writing screen closes it at once, even when the input box holds text that has not been submitted, so a long piece of writing can be lost to one stray press. Ask for confirmation before leaving in that case, with a way to carry on writing. With nothing meaningful typed, back should keep working as it does now.

The input box is the only place where unsent text lives until the user submits it, and this class does nothing of its own when the back key is pressed. The inherited behaviour runs, which by platform default finishes the activity, and whatever is in etContent goes with it. For a screen whose whole purpose is writing a consultation note or a summary, that is an expensive slip, so I want back to stop and ask when there is something to lose.

What counts as something to lose should agree with what counts as submittable. checkInput reads the box and trims it, so whitespace alone is treated as empty there. I apply the same rule on back. With "abc" in the box, back leaves immediately today; afterwards a dialog appears, one button leaves and the other closes the dialog with "abc" still in place. With only three spaces in the box, or nothing at all, the trimmed text is empty and back goes straight to the inherited handling, as it does now.

I considered calling checkInput itself to decide, but it is written for submitting. It assigns the text that is about to be sent, and a user leaving an empty page should not trigger anything meant for a failed submission. Reading the box directly has no side effects. Saving the text as a draft on the device is another route, but consultation text may be sensitive, and a draft would need rules for when it expires and which note it belongs to. A question at the moment of leaving is smaller and keeps nothing behind.

For the dialog I use the platform AlertDialog, which needs two imports, AlertDialog and DialogInterface. The leave button calls the superclass version of onBackPressed rather than finish, so if the base activity does anything extra on back, both ways out still go through it. The stay button needs no listener, because the dialog dismisses itself on any button. Pressing back while the dialog is open cancels it, which also means staying, and that is the safe reading of a repeated press. The wording covers notes and summaries alike, so it does not have to branch on the type.

A test should pin down four cases: an empty box and a whitespace-only box leave without a dialog, "abc" shows the dialog and leaves the activity unfinished, the stay button keeps "abc" in the box, and the leave button finishes the activity. After a successful submission the box is probably cleared, so back should then leave without asking; that deserves a check as well. One limit remains: this covers the back key, and if the title bar has its own back control that finishes the activity directly, it would bypass the question. That still has to be checked.

@@ -7,7 +7,9 @@
  */
 package com.drarelor.android.part.consultation.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +139,32 @@
         });
     }
 
+    /**
+     * Asks before leaving while the input box still holds text that was not submitted; otherwise
+     * back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // Trimmed like in checkInput, so whitespace alone does not trigger the question.
+        String unsent = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(unsent)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容还没有提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press without unsent text.
+                        WriteNoteActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: the dialog just closes and the text stays in the input box.
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private boolean checkInput() {
         // The input is trimmed, so text made only of whitespace counts as empty.
         String input = etContent.getText().toString().trim();
